The NTP server audit reports devices as non-compliant when the configured server address differs from the template only in letter case or surrounding whitespace. Host names are case-insensitive, so these addresses should count as equal. The template lookup should also tolerate stray whitespace in the address.

Today `compliesWith` decides compliance with a plain `equals` on the two server addresses. Besides the check that the template is an `NtpServerTemplate`, the only other rule is that two nulls also match. The comment beneath it says two NTP servers are the same as long as their addresses match. For host names, though, case carries no meaning. A device configured with "Time.Example.org" points at the same server as a template holding "time.example.org", yet the audit flags it. Trailing or leading blanks also break the match: "10.0.0.1 " against "10.0.0.1" returns false under the present code. The same raw value is fed into `lookupTemplateObject`. That method looks up the template whose `templateName` equals the server address, so a padded address finds no template at all.

I want one comparison rule for addresses, so I am adding a small private helper, `sameServerAddress`. It keeps the existing null semantics: both null match, exactly one null does not. Otherwise it compares the trimmed values with `equalsIgnoreCase`. `compliesWith` calls the helper in place of the nested null/equals expression, and I extend the comment to state the rule.

I considered normalising the value in `setServerAddress`. That would change what gets stored and what other code reads back, so I keep the normalisation at the point of comparison.

In `lookupTemplateObject` I trim the address before building the `Exprs.eq` criterion. A null address is still passed through as null, exactly as now. I do not lowercase the query value. Template names are stored as entered, and lowercasing could stop existing exact-case matches from being found. The address found by the lookup is then checked through `compliesWith`, which is now case-insensitive. Callers build or look up a template and then pass it to `compliesWith`; that flow is unchanged apart from the looser match.

Tests should pin down these cases. "10.0.0.1 " against "10.0.0.1" now complies, where before it did not. "Time.Example.org" against "time.example.org" now complies. Null against null still complies. Null against a value still fails. Two genuinely different addresses still fail. A non-NtpServerTemplate still returns false.

@@ -75,16 +75,27 @@
         }
 
         NtpServerTemplate ntpTemplate = (NtpServerTemplate)template;
-        if (! ((ntpTemplate.getServerAddress() == null && this.getServerAddress() == null) ||
-               (ntpTemplate.getServerAddress() != null &&
-                ntpTemplate.getServerAddress().equals(this.getServerAddress())))) {
+        if (!sameServerAddress(ntpTemplate.getServerAddress(), this.getServerAddress())) {
             return false;
         }
         // Two ntpServers are considered the same as long as the serverAddresses
-        // are matching.
+        // are matching. Host names are not case sensitive and surrounding
+        // whitespace is not significant.
 
         // Address match, return true
         return true;
+    }
+
+    /**
+     * Compare two NTP server addresses, ignoring case and surrounding whitespace.
+     * Two null addresses are considered equal.
+     */
+    private static boolean sameServerAddress(String a, String b)
+    {
+        if (a == null || b == null) {
+            return a == null && b == null;
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
     }
 
     /**
@@ -94,7 +105,8 @@
     protected TemplateObject lookupTemplateObject() throws InternalException {
         // Templates are looked up by server address as template name
         QueryCriteria query = new QueryCriteria(NtpServerTemplate.class);
-        query.setExpression(Exprs.eq("templateName", getServerAddress()));
+        String address = getServerAddress();
+        query.setExpression(Exprs.eq("templateName", address == null ? null : address.trim()));
         List templateObjs = ConfigurationService.getInstance().getObjectsByQuery(query);
         return templateObjs.isEmpty()?(TemplateObject)null:(TemplateObject)templateObjs.get(0);
     }
